The album scan is only exercised with a single picture in the device's gallery, picked at position 0. A picker that always handed back the first picture, or a capture screen that decoded the wrong entry, would still pass. The test provider also answers only the exact two-column projection it expects, so it silently shuffles or rejects rows for any other projection. I want the scan checked with the code picture at each position among pictures that hold no code. The provider should answer whichever MediaStore columns it is asked for. The existing scan check should stay as it is.

Today the scan test puts one QR picture into the `Pictures` provider, opens the capture screen from main, taps the album button, runs `pick(0)` and waits for an ACTION_VIEW intent whose data string must be the tour address. With only one picture served, position 0 is the only position there is. The check therefore cannot tell a picker that honours the tapped position from one that always returns the first row. It also cannot tell a capture screen that decodes the returned path from one that reads whatever the gallery lists first. The scan feature's whole point is "the picture I chose gets decoded", and that is the part left untested.

The provider is the second weak spot. Its `query` builds a `MatrixCursor` over whatever projection it is given, then adds rows of exactly two values, the path and "image/png", in that order. Its own comment admits the projection must be exactly those two columns in that order. Take a projection of DATA and MIME_TYPE: each row is the path, then "image/png". That is right. Take MIME_TYPE and DATA in that order: the row still comes back as path first. The picker would read the path as the MIME type and "image/png" as the file path, and nothing complains. Take `_ID`, DATA and MIME_TYPE: `addRow` gets two values for three columns and throws. A null projection hands null to `MatrixCursor`, which fails at once. Once several pictures are served and the position matters, a provider that can silently misalign columns is a liability. It is worth making it answer by column name.

So the provider's `query` will look at each asked column by name. `MediaStore.MediaColumns.DATA` gets the file's path. `MediaStore.MediaColumns.MIME_TYPE` gets "image/png". `MediaStore.MediaColumns._ID` gets the row's position. Any other column gets null. A null projection is treated as asking for those three. For the projection the picker is documented to use, DATA then MIME_TYPE, every row is exactly what it is today, so the existing scan keeps seeing the same cursor. For MIME_TYPE then DATA the row becomes "image/png" then the path. For `_ID`, DATA, MIME_TYPE the third picture's row becomes 2, its path, "image/png", where today it throws. `MediaStore` is already imported, and `MediaColumns` carries `_ID` through `BaseColumns`, so no new import is needed. The `FILES` list stays static, and `put` keeps clearing it. The where clause and sort order stay ignored, as they are now.

For the pictures themselves I need one that holds no code at all. `qrPicture` currently draws the matrix into a 240 × 240 RGB image and writes it to a temp PNG in the same method. I will split the writing into a small `png` helper that takes a `BufferedImage` and returns the temp file. `qrPicture` then ends by calling it, and a new `blankPicture` paints a 240 × 240 image all white (0xffffff) and writes it the same way. Each call to `File.createTempFile` yields a distinct file, so three blank pictures are three distinct paths in the provider. A blank picture is a better decoy than a second QR code with different text. A wrong pick then finds no code and opens nothing, so the wait for the ACTION_VIEW intent fails. I never have to invent a second address or guess what the capture screen does with non-address text.

The body of the current scan test is exactly the sequence a second test needs. It taps `barcodeImg`, opens `CaptureActivity` and taps `btn_album`. It peeks the started picker and delivers `pick(...)` through `receiveResult`. Then it waits for a peeked ACTION_VIEW intent and reads its data through `nextStarted`. I will move that into a helper that takes main and a position and returns the opened address. The existing test then reduces to putting its one picture, opening main and asserting the helper's answer for position 0. The steps and the expected address do not change, so that check is not loosened. The tour address moves into a constant used by both tests, so the two cannot drift apart.

The helper has to be an instance method rather than a static one. Its wait touches `app`, which comes from the test base and is probably an instance field. It also calls `waitFor` and `nextStarted`, which probably live on the base too. The anonymous `Callable` stays as it is, including the comment about peeking so that `nextStarted` can still read the intent's data after the wait.

The new test opens main once, then loops the code picture through positions 0, 1 and 2. On each pass it fills an array with three blank pictures and replaces the entry at the pass's position with `qrPicture` of the tour address. It puts the array into the provider and asserts that scanning with `pick` at that same position opens the tour address. The message names the position, so a failure says which one broke. On the pass for position 2, the gallery is blank, blank, code. `pick(2)` must return the third path. Only then does the capture screen decode the tour address, the ACTION_VIEW intent appear and the assertion hold. If the picker returned position 0 instead, the capture screen would get a blank picture, and the wait would run out rather than pass by accident.

Running all three passes against one main also checks something the single-shot test never did: that the scan entry point can be used again. Each pass taps `barcodeImg` afresh and opens a new capture screen. The previous pass's view intent has already been taken by `nextStarted`. So the peek in the wait should only ever see the new pass's intent, and an intent left over from an earlier pass cannot satisfy it. Whether `open` takes the next started capture screen cleanly after an earlier capture screen is still around probably holds, because it already copes with several started screens in the places test. I still have to check that on the first run.

There are edge cases in re-filling the gallery. `put` calls `Robolectric.setupContentProvider` every time, so each pass registers a fresh provider instance under the MediaStore authority. That should be harmless, because `FILES` is static and cleared by `put`, and every instance answers from the same list. The blank picture that gets replaced on each pass is left as an unused temp file. It is never put into the provider, so it cannot leak into a listing.

I considered other ways of making position matter. Using several QR pictures with different addresses would show which one was decoded. But it means new address strings and relies on the capture screen accepting any of them, when a single known address already works. Asserting on the picker grid's adapter count would be more direct about the listing, but the grid may hold extra cells such as a camera tile, and I would be guessing at its layout. The blank-decoy approach rests only on what the test already relies on: a real code decodes to the ACTION_VIEW intent, and the wait fails if none appears.

A few comments need mending. The provider's `query` comment describes the two-value rows and the fixed projection, so it has to describe answering by column name instead. The file header says the helpers "draw QR PNGs", so it will say QR and blank PNGs. The `pick` comment, which says positions index the rows served by `Pictures`, stays true and now matters more. The `Pictures` class comment about PicSelectAct reading DATA and MIME_TYPE stays as well.

For other callers nothing changes. `page` and `place` are untouched, so the note tests that fetch article pages and re-place the device compile and behave as before. `Pictures.put`, `FILES`, `qrPicture` and `pick` keep their names and signatures. `qrPicture` still returns a fresh 240 × 240 PNG of the code, and `pick` is untouched.

What the new test pins down is this: the picker returns the picture at the tapped position, and the capture screen decodes the returned picture rather than another one in the gallery. Both hold at the first, middle and last positions of a three-picture gallery, on repeated scans from one main screen.

@@ -4,7 +4,8 @@
  * placed in 杭州, so the city label and the picker's location row read that city unless a test
  * changes it. Helpers read lists two ways: from every adapter position (filled, rows) or from the
  * rows actually laid out (shown, pageList). Other helpers touch the side bar at a computed letter,
- * serve MediaStore pictures from a small provider, draw QR PNGs and fetch pages through the proxy.
+ * serve MediaStore pictures from a small provider, draw QR and blank PNGs and fetch pages through
+ * the proxy.
  * Screens started for a result hand it back through back or receiveResult.
  */
 package com.valleren.out.journey;
@@ -283,11 +284,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // Each row holds just a path and "image/png", so the projection asked for must be
-            // exactly those two columns in that order, or addRow rejects the row.
-            MatrixCursor cursor = new MatrixCursor(columns);
-            for (String f : FILES) {
-                cursor.addRow(new Object[]{f, "image/png"});
+            // Each row answers the columns asked for, in the order asked: the path for DATA,
+            // "image/png" for MIME_TYPE, the row's position for _ID and null for anything else.
+            // A null projection asks for those three.
+            String[] asked = columns != null ? columns : new String[]{MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(asked);
+            for (int i = 0; i < FILES.size(); i++) {
+                Object[] row = new Object[asked.length];
+                for (int c = 0; c < asked.length; c++) {
+                    if (MediaStore.MediaColumns.DATA.equals(asked[c])) {
+                        row[c] = FILES.get(i);
+                    } else if (MediaStore.MediaColumns.MIME_TYPE.equals(asked[c])) {
+                        row[c] = "image/png";
+                    } else if (MediaStore.MediaColumns._ID.equals(asked[c])) {
+                        row[c] = i;
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -329,6 +343,22 @@
                 image.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
             }
         }
+        return png(image);
+    }
+
+    /** A PNG file of a plain white picture the size of qrPicture's, holding no code at all. */
+    static File blankPicture() throws Exception {
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                image.setRGB(x, y, 0xffffff);
+            }
+        }
+        return png(image);
+    }
+
+    /** The image written to a new temporary PNG file. */
+    static File png(BufferedImage image) throws Exception {
         File file = File.createTempFile("code", ".png");
         ImageIO.write(image, "png", file);
         return file;
@@ -348,17 +378,22 @@
         return shadowOf(picker).getResultIntent();
     }
 
-    @Test
-    public void scanPicksAQrPictureAndOpensItsAddress() throws Exception {
-        Pictures.put(qrPicture("http://www.example.com/tour?id=7"));
-        MainActivity main = main();
+    /** The address held by the QR pictures of the scan tests. */
+    static final String TOUR = "http://www.example.com/tour?id=7";
+
+    /**
+     * Taps the scan button on main, picks the album picture at the position and gives back the
+     * address the capture screen opens for it; a picture without a code opens nothing, so the wait
+     * fails.
+     */
+    String scan(MainActivity main, int position) {
         main.findViewById(R.id.barcodeImg).performClick();
         CaptureActivity capture = open(CaptureActivity.class);
         capture.findViewById(R.id.btn_album).performClick();
         // The album button starts the picker for a result; receiveResult delivers pick's result
         // back to the capture screen.
         ShadowActivity.IntentForResult started = shadowOf(capture).peekNextStartedActivityForResult();
-        shadowOf(capture).receiveResult(started.intent, Activity.RESULT_OK, pick(0));
+        shadowOf(capture).receiveResult(started.intent, Activity.RESULT_OK, pick(position));
         waitFor("the decoded address opened", new Callable<Boolean>() {
             public Boolean call() {
                 // The intent is peeked so that nextStarted can still read its data after the wait.
@@ -366,7 +401,28 @@
                 return view != null && Intent.ACTION_VIEW.equals(view.getAction());
             }
         });
-        assertEquals("http://www.example.com/tour?id=7", nextStarted().getDataString());
+        return nextStarted().getDataString();
+    }
+
+    @Test
+    public void scanPicksAQrPictureAndOpensItsAddress() throws Exception {
+        Pictures.put(qrPicture(TOUR));
+        MainActivity main = main();
+        assertEquals(TOUR, scan(main, 0));
+    }
+
+    @Test
+    public void scanDecodesThePictureAtThePickedPositionAmongPicturesWithoutACode() throws Exception {
+        MainActivity main = main();
+        // The code picture moves through each of three positions and the others are blank, so a
+        // picker or capture screen that read any other picture would find no code and open
+        // nothing. Each pass scans again from the same main screen.
+        for (int p = 0; p < 3; p++) {
+            File[] files = {blankPicture(), blankPicture(), blankPicture()};
+            files[p] = qrPicture(TOUR);
+            Pictures.put(files);
+            assertEquals("the code picture at " + p, TOUR, scan(main, p));
+        }
     }
 
     @Test
